A personal card can carry a subtitle only as a bare string resource id. There is no way to give it ready-made text, as a title can have, or to fill in values such as a count, and every consumer must check for the unset marker and load the string alone. Let a card be built with a subtitle given either as text or as a string resource with optional format values, and let the item report whether it has one and resolve it. Explicit text wins over the resource. Rebuilding an item with another span size must keep the subtitle. Existing cards and views behave as they do now.

The item describes a card as display values, and the header comment states the rule for icon and title: an explicit value first, then the resource id, then null. The subtitle is left out of that rule. The item copies subtitleRes from the builder and stops there, so what a reader gets is an integer that may or may not be the Int.MIN_VALUE marker.

The gap shows most clearly in the builder's fields. The title has two of them, titleRes and title, while the subtitle has only subtitleRes, declared internal and starting at Int.MIN_VALUE. Text that arrives at run time therefore has nowhere to go. That matters here because the card container already builds its items from a data object and passes its title as text through setTitle; a subtitle from the same kind of source cannot travel the same way.

The closest model is the title, so I follow it. The builder gets a nullable subtitle text beside the id, the item exposes it, and a getSubtitle that takes a Context applies the same order of preference. Someone who knows getTitle can then guess what getSubtitle does. The property and the function share a name, just as title and getTitle do, and they do not collide because the function takes a parameter.

Subtitles differ from titles in one respect: they often carry a number or a name, as in a count of finished items. If the resource path only accepted an id, a caller would have to format the string before building the card, which needs a Context at that moment and gives up the benefit of using an id. So setSubtitleRes accepts the id together with optional values, and formatting waits until the subtitle is resolved.

I considered having the builder turn the id into text straight away. That would remove the stored values, but the builder would need a Context, and the text would be fixed in whatever language was active when the card was built. Keeping the id and the values on the item means each call to getSubtitle uses the configuration of the Context it receives. It also leaves subtitleRes meaningful for anything that already reads it.

Formatting needs one careful branch. Calling the formatting form of getString with no values still runs the text through the formatter, so a resource reading "50% done" would have its percent sign taken as the start of a conversion and fail. When no values were supplied I call the plain form, which returns the text untouched. Code in this module that assigns the internal subtitleRes directly leaves the value list empty, so it lands on that safe branch as well.

Take a builder with subtitleRes set to an id whose text is "%1$d of %2$d", with 3 and 7 as the values. Under the present lines the item can only hand back the id, and there is no place to keep 3 and 7. Under the new lines getSubtitle returns "3 of 7" in an English context, and hasSubtitle is true.

Now take a subtitle that is already text, say "Updated today", on a card that also has a resource id. At present the text cannot be stored at all. With the new lines the item holds both, and getSubtitle returns "Updated today" without touching resources. A card with neither returns null, and hasSubtitle is false. An empty string counts as explicit text, so it is returned as it stands and does not fall through to the id; I state this in the comment on the setter, since it could surprise someone.

A separate hasSubtitle is worthwhile because a view usually has to decide whether to reserve room for a second line before it needs the text. Without it, that decision means comparing subtitleRes with Int.MIN_VALUE and also checking the text, and each consumer would repeat the pair of tests. It needs no Context. Its answer agrees with getSubtitle: it is true exactly when either source is set, which is when getSubtitle has something to return.

The copying constructor is the place that would be easy to miss. It carries subtitleRes over field by field, so a new field that is not listed there would silently return to its default when an item is rebuilt with another span size. Losing the text would make the subtitle vanish or switch to the resource, and losing the values would show raw placeholders. Both therefore have to be copied next to subtitleRes.

The values arrive as a vararg, and a Kotlin caller in the same module or a Java caller could pass an array that it goes on using. I turn them into a list with toList, which copies, so later writes to that array do not reach the builder or the item. On the item the list stays private: it has no meaning without the id, and the nested builder can still read it for the copy. The text and the id stay readable from outside.

Nothing changes for present callers. Subtitle text defaults to null and the value list to empty, subtitleRes keeps its type, name and marker, and createView does just what it did. The card view does not begin drawing a subtitle through this; whether and where it should use getSubtitle is a separate decision about layout, and probably belongs with the view. The header comment has to mention getSubtitle, because its list of resolving functions would otherwise be incomplete.

Tests should pin down the order of preference: text alone, id alone, both together, and neither. One case should resolve an id with values, and another an id without values whose text contains a percent sign, since that guards the branch most likely to be simplified away later. A further case should rebuild an item that has an id and values with a new span size and expect the same subtitle, and one should change the caller's array after setSubtitleRes and expect the earlier values. In each of them hasSubtitle should agree with whether getSubtitle is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one card as display values gathered by a nested Builder, and can turn itself into a
- * PersonalCardView. Resource ids start at Int.MIN_VALUE as an unset marker, and resolveIcon and
- * getTitle use an explicit value first, then that id, then null. The copying Builder constructor
- * rebuilds an existing item with a different spanSize.
+ * PersonalCardView. Resource ids start at Int.MIN_VALUE as an unset marker, and resolveIcon,
+ * getTitle and getSubtitle use an explicit value first, then that id, then null. A subtitle id may
+ * come with format values, which are filled in when the subtitle is resolved. The copying Builder
+ * constructor rebuilds an existing item with a different spanSize.
  */
 package personal.card
 
@@ -17,7 +18,12 @@
     val titleRes = builder.titleRes
     val iconDrawable = builder.iconDrawable
     val iconRes = builder.iconRes
+    /**
+     * Only the explicit text; getSubtitle also considers subtitleRes.
+     */
+    val subtitle: String? = builder.subtitle
     val subtitleRes = builder.subtitleRes
+    private val subtitleArgs = builder.subtitleArgs
     var enabled = builder.enabled
     /**
      * Computed on each read, so it follows later writes to order: after order becomes 3, position
@@ -52,13 +58,21 @@
             this.order = personalCardItem.order
             this.spanSize = spanSize
             this.iconDrawable = personalCardItem.iconDrawable
+            this.subtitle = personalCardItem.subtitle
             this.subtitleRes = personalCardItem.subtitleRes
+            this.subtitleArgs = personalCardItem.subtitleArgs
             this.enabled = personalCardItem.enabled
         }
 
         internal var titleRes = Int.MIN_VALUE
         internal var title: String? = null
+        internal var subtitle: String? = null
         internal var subtitleRes = Int.MIN_VALUE
+
+        /**
+         * Format values for subtitleRes; empty means the string is used as it stands.
+         */
+        internal var subtitleArgs: List<Any> = emptyList()
         internal var iconRes = Int.MIN_VALUE
         internal var enabled: Boolean = true
         internal var icon: Drawable? = null
@@ -87,11 +101,38 @@
             return this
         }
 
+        /**
+         * Explicit text wins over an id given to setSubtitleRes, whichever is set last. An empty
+         * string counts as explicit text; null leaves the choice to the id.
+         */
+        fun setSubtitle(subtitle: String?): Builder {
+            this.subtitle = subtitle
+            return this
+        }
+
+        /**
+         * The string is loaded when the subtitle is resolved, so no Context is needed here.
+         * formatArgs are copied, and they replace the values of an earlier call.
+         */
+        fun setSubtitleRes(subtitleRes: Int, vararg formatArgs: Any): Builder {
+            this.subtitleRes = subtitleRes
+            this.subtitleArgs = formatArgs.toList()
+            return this
+        }
+
         fun setLabelColor(labelColor: ColorStateList): Builder {
             this.labelColor = labelColor
             return this
         }
 
+    }
+
+    /**
+     * True when getSubtitle has text or an id to work from. Needs no Context, so a view can decide
+     * on its layout before it loads the string.
+     */
+    fun hasSubtitle(): Boolean {
+        return subtitle != null || subtitleRes != Int.MIN_VALUE
     }
 
     fun createView(context: Context?): PersonalCardView {
@@ -131,4 +172,23 @@
         }
     }
 
+    fun getSubtitle(context: Context): String? {
+        // subtitle wins even when subtitleRes is also set. Without format values the string is
+        // loaded unformatted, so a plain percent sign in it is safe.
+        return subtitle ?: run {
+            return when {
+                subtitleRes == Int.MIN_VALUE -> null
+
+                subtitleArgs.isEmpty() -> context.getString(
+                    subtitleRes
+                )
+
+                else -> context.getString(
+                    subtitleRes,
+                    *subtitleArgs.toTypedArray()
+                )
+            }
+        }
+    }
+
 }
